In the cinema detail screen, the show list below the poster gallery only changes when a poster is tapped. Swiping the gallery centres a different movie while the list and the movie name still show the old one. The list should follow whichever poster is selected, by swipe or by tap.

Right now the gallery has only an OnItemClickListener. It looks up images.get(position), fetches that URL's list from maps, hands it to hallAdapter.shuaXin and sets tv_movieName from the first show map. A Gallery, though, is mostly moved by flinging, and a fling changes the selected, centred item without any click. So after a swipe the poster in the middle belongs to one movie while the ListView and the label still describe the movie that was tapped last. The screen then contradicts itself, and a user can buy a ticket for the wrong film.

The natural fix is to react to selection as well as to clicks. I move the body of the click handler into a private showMovie(int position), unchanged apart from one guard, and call it from both the click listener and a new OnItemSelectedListener. onNothingSelected does nothing. I prefer this to copying the block into a second listener because the two paths must stay identical, including the rule that a movie without shows clears the label. I keep the click listener instead of relying on selection alone: tapping the poster that is already centred does not change the selection, so a tap still needs its own refresh.

Selection events can arrive when resolveJson calls gallery.setAdapter, and in the early-return case when there are no images, hallAdapter is never created. showMovie therefore returns early while hallAdapter is null. Without that guard, a selection callback could throw a NullPointerException there. When a tap on an off-centre poster fires both listeners, the same list is refreshed twice, which is harmless. The initial fill at the end of resolveJson stays as it is.

Here is an example with posters A and B, where A has two shows and B has none. Today, after a swipe to B, the list still shows A's two shows and the label still names A. With the change, the same swipe fires onItemSelected with position 1, shuaXin receives B's empty list and the label becomes empty. A test should select position 1 without clicking and check that the adapter holds maps.get(images.get(1)).

@@ -173,16 +173,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The gallery position indexes images, and the URL found there keys maps; tapping
-				// the second poster, for example, shows the list stored under images.get(1).
-				String url = images.get(position);
-				List l = maps.get(url);
-				hallAdapter.shuaXin(l);
-				// 得到当前显示的HallMap数据; a movie without shows names none
-				map = l.isEmpty() ? null : (Map) l.get(0);
-				// Every show map carries its movie's name, so the first one is enough to label the
-				// movie.
-				tv_movieName.setText(map == null ? "" : map.get("movieName").toString());
+				showMovie(position);
+			}
+		});
+		// Swiping centres a poster without any tap, so a selection refreshes the shows as well.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showMovie(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -284,4 +288,24 @@
 
 	}
 
+	/**
+	 * 显示画廊中指定位置电影的场次
+	 */
+	private void showMovie(int position) {
+		// Selection events may come before any movie was parsed, when there is no adapter yet.
+		if (hallAdapter == null) {
+			return;
+		}
+		// The gallery position indexes images, and the URL found there keys maps; selecting
+		// the second poster, for example, shows the list stored under images.get(1).
+		String url = images.get(position);
+		List l = maps.get(url);
+		hallAdapter.shuaXin(l);
+		// 得到当前显示的HallMap数据; a movie without shows names none
+		map = l.isEmpty() ? null : (Map) l.get(0);
+		// Every show map carries its movie's name, so the first one is enough to label the
+		// movie.
+		tv_movieName.setText(map == null ? "" : map.get("movieName").toString());
+	}
+
 }
